The installations list shows every zone with every lift and slope, and in a large resort the user has to open and scroll through zones to find one item by name. Users need to narrow the list by typing part of a name. The search should ignore case and accents. A zone whose own name matches should keep all its items. Other zones should keep only the matching items and disappear when none match. Zone headers should keep showing the whole zone's open/partial count. Clicks must keep resolving to the item actually shown. Clearing the text must bring back the original list.

Today the adapter holds one list of zone names and one map from zone name to items, both passed in by the caller and never replaced. Every structural method reads straight from them. getGroupCount returns zonesNames.size(). getChildrenCount and getChild look the list up through zonesNames.get(i). getChildView reads list.get(childPosition) and uses list.size() to decide which row is last and has no separator. So what the list shows is always the full resort, and the adapter has no notion of a subset.

The natural platform answer for narrowing an adapter is android.widget.Filterable with a Filter. It is in the same package as BaseExpandableListAdapter, which this class already extends, so it adds no dependency. Filter.performFiltering runs on a worker thread and publishResults runs back on the UI thread. That split matters here. The adapter's fields must only change on the UI thread, so the list never sees a group count from one data set and child views from another. The whole search can be built on the worker side from data that is never mutated.

The key structural decision is to keep two copies of the references. The constructor's arguments become allZonesNames and allZonesListHashMap, which are final and never touched again. zonesNames and zonesListHashMap become the visible data that publishResults swaps. Every search starts from the full data, so deleting characters widens the result again instead of filtering an already narrowed set. An empty query simply hands back the original two references. After clearing, the adapter is back to exactly the objects the caller gave it, not to copies.

An obvious alternative is to filter in place inside getGroupCount and getChildrenCount, recomputing matches on every call. I reject it. Those methods are called constantly during layout, the work would move onto the UI thread, and getChild, getChildView and the separator logic would all need the same recomputation to stay consistent. Swapping two references once per query keeps every existing structural method exactly as it is. They already read zonesNames and zonesListHashMap, so they automatically describe the visible subset.

That matters for the caller. ResortInstallations builds the adapter and, on a child click, reads the item through adapter.getChild(groupPosition, childPosition). The positions it receives are positions in what is displayed. Because getChild keeps reading the visible map, a click in a filtered list resolves to the name of the row the user touched. Without a query, zonesNames and zonesListHashMap are the constructor's own references, so getChild returns exactly what it returns today.

Matching rules follow the task. Both the query and each candidate name go through one normalisation step. It trims, decomposes with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT so the result does not depend on the device language. A null name normalises to an empty string, so an item whose getName() is null never matches a non-empty query and never throws. Matching is a plain contains on the normalised strings.

For each zone, in the order of allZonesNames, the filter first checks the zone's own name. If it matches, the zone is kept with its complete list from the full map. A zone missing from the map is kept as a group with no children, just as it appears today. Otherwise the zone's items are scanned in order and the matching ones are copied into a new list. Null items are skipped, because they cannot match. The zone is kept only when that list is not empty. Group order and item order within a group therefore follow the full data. A zone name that appears twice in the caller's list appears twice in the result, as it does today.

The group header count is a choice I want to make explicitly. getGroupView gets its list from findZoneByName, which today reads zonesListHashMap. If it kept doing so, a filtered zone would report counts only over the matching items. That reads as the zone's status and is wrong: a zone with three items, two of them open or partial, would show "1/1" just because one open item matched. So findZoneByName switches to allZonesListHashMap, and the header keeps describing the whole zone. With no filter the two maps are the same object, so nothing changes. The children shown under that header still come from the visible map through getChildView.

Take an example. "Upper Bowl" has "Éclair" in state 1, "Bowl Run" in state 0 and "Ridge" in state 2, and "Lower Valley" has "Meadow" in state 1. Today the list always shows two groups with three and one children. With the totals setting on, the headers read "2/3" and "1/1". Under the new lines the query "ECL" normalises to "ecl", and "Éclair" normalises to "eclair". "Upper Bowl" does not match by name, but "Éclair" does, so it stays with one child. "Meadow" does not contain "ecl", so "Lower Valley" disappears. The list shows one group with one child, and the header still reads "2/3". getChild(0, 0) returns "Éclair".

A second example: the query "lower" matches the zone name "Lower Valley". That zone stays with "Meadow", even though the item name itself does not match, and "Upper Bowl" is dropped because none of its items contain "lower". An empty or blank query restores both groups with all four children.

One side effect is intended. getChildView sets the separator from childPosition < list.size() - 1 on the visible list. In a filtered zone, the last shown row therefore has no separator, even if it was not last in the full zone. After publishing, the adapter calls notifyDataSetChanged so the ExpandableListView rebuilds from the new counts. Group ids are still plain positions and hasStableIds stays false, which fits data whose groups move around between queries.

I also expose isFiltering so a screen can tell whether a query is active. It can use that to show an empty-result message or to expand all groups while searching. It reports only the normalised query last published, so a query of spaces counts as not filtering. The class comment at the top needs updating. It says the zone names list sets group order and that the map entries are the children. That now describes the visible subset derived from those lists, and the header counts come from the full lists.

A test should pin down several behaviours. An empty query returns the very same list and map instances. Matching is case and accent insensitive, as in the "ECL" example. A zone-name match keeps every child. A zone with no matching items is removed, and a zone name absent from the map is kept only on a name match. Header counts use the full zone while children use the filtered one. getChild on filtered positions returns the displayed name. Clearing the query restores the original group and child counts.

@@ -5,6 +5,11 @@
  * count text. Every row is inflated fresh through data binding, and the passed-in view is ignored.
  * Group rows show how many items are open or partial, and child rows show the item's name, type
  * icon, state icon, groomed label and link arrow.
+ *
+ * The adapter can be narrowed by a name query through getFilter(). Groups, children and the
+ * positions given to getChild then describe only the matching subset, built from the full data in
+ * its original order, while each group's count still covers the whole zone. An empty query shows
+ * the data exactly as passed to the constructor.
  */
 package com.syrivan.skitudelibrary.installations;
 
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,10 +32,13 @@
 import com.syrivan.skitudelibrary.databinding.InstallationItemLayoutBinding;
 import com.syrivan.skitudelibrary.databinding.ZoneListItemLayoutBinding;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ZoneExpandableListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ZoneExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
      * Loaded once in the constructor and reused for the zone name, the count and each child's
@@ -43,17 +53,32 @@
      * so rows stay aligned, while GONE removes it.
      */
     private boolean haslinks;
+    /**
+     * The zones and items as passed to the constructor. Every query is applied to these, so a
+     * shorter query widens the result again instead of narrowing an already filtered one, and
+     * zonesNames and zonesListHashMap above hold only what is currently shown.
+     */
+    private final List<String> allZonesNames;
+    private final HashMap<String, List<InstalationItem>> allZonesListHashMap;
+    private ZoneFilter zoneFilter;
+    /**
+     * The normalised query last published; empty while the full data is shown.
+     */
+    private String currentQuery = "";
 
     ZoneExpandableListAdapter(Context context, List<String> zones, HashMap<String, List<InstalationItem>> listZones, boolean haslinks) {
         this.context = context;
         this.zonesNames = zones;
         this.zonesListHashMap = listZones;
         this.haslinks = haslinks;
+        this.allZonesNames = zones;
+        this.allZonesListHashMap = listZones;
         typeFaceReg = Typeface.createFromAsset(this.context.getResources().getAssets(), "fonts/" + "Ubuntu-Regular.ttf");
     }
 
     @Override
     public int getGroupCount() {
+        // Counts the zones currently shown, which is every zone unless a query narrows them.
         return this.zonesNames.size();
     }
 
@@ -73,7 +98,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         List<InstalationItem> list = this.zonesListHashMap.get(this.zonesNames.get(groupPosition));
         // Returns the item's name, or "" when the zone has no list, the position is past its end,
-        // the item is null or its name is empty.
+        // the item is null or its name is empty. Positions refer to the rows currently shown, so
+        // under a query they resolve to the matching item that was displayed.
         return (list == null || list.isEmpty() || list.size() <= childPosition || list.get(childPosition) == null) ? ""
                 : (TextUtils.isEmpty(list.get(childPosition).getName())) ? "" : list.get(childPosition).getName();
     }
@@ -101,7 +127,7 @@
         String zoneName = (String) getGroup(i);
         List<InstalationItem> list = findZoneByName(zoneName);
         // Counts items in state 1 or 2, marked in the code as open or partial; state 0 and state 3
-        // are not counted.
+        // are not counted. The list is the whole zone, so a query never changes these numbers.
         int active = 0;
         if (list != null) {
             int actives = 0;
@@ -148,8 +174,39 @@
         return mZoneListItemLayoutBinding.getRoot();
     }
 
+    /**
+     * Looks the zone up in the full data, not in the filtered subset, so group counts keep
+     * describing the whole zone while a query is active.
+     */
     private List<InstalationItem> findZoneByName(String name) {
-        return zonesListHashMap.get(name);
+        return allZonesListHashMap.get(name);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (zoneFilter == null) {
+            zoneFilter = new ZoneFilter();
+        }
+        return zoneFilter;
+    }
+
+    /**
+     * Whether a non-blank name query currently narrows the groups and children.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    /**
+     * Trims, strips accents and lowercases the text, so "ECL" and "ecl" both find "Éclair".
+     * Null gives "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -272,4 +329,80 @@
         return true;
     }
 
+    /**
+     * Narrows the zones to those matching the query. A zone whose own name matches keeps all its
+     * items; any other zone keeps only the items whose name matches and is dropped when none do.
+     * Zone order and item order follow the full data. An empty query restores the constructor's
+     * own lists.
+     */
+    private class ZoneFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<String> names;
+            HashMap<String, List<InstalationItem>> map;
+            if (query.isEmpty()) {
+                names = allZonesNames;
+                map = allZonesListHashMap;
+            } else {
+                names = new ArrayList<>();
+                map = new HashMap<>();
+                for (String zoneName : allZonesNames) {
+                    List<InstalationItem> items = allZonesListHashMap.get(zoneName);
+                    if (normalize(zoneName).contains(query)) {
+                        // A zone missing from the map stays a group with no children, as without a query.
+                        names.add(zoneName);
+                        if (items != null) {
+                            map.put(zoneName, items);
+                        }
+                        continue;
+                    }
+                    if (items == null) {
+                        continue;
+                    }
+                    List<InstalationItem> matching = new ArrayList<>();
+                    for (InstalationItem item : items) {
+                        if (item != null && normalize(item.getName()).contains(query)) {
+                            matching.add(item);
+                        }
+                    }
+                    if (!matching.isEmpty()) {
+                        names.add(zoneName);
+                        map.put(zoneName, matching);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredZones(query, names, map);
+            results.count = names.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so the shown data is swapped only between layouts.
+            FilteredZones filtered = (FilteredZones) results.values;
+            currentQuery = filtered.query;
+            zonesNames = filtered.names;
+            zonesListHashMap = filtered.map;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The outcome of one query, handed from the worker thread to the UI thread in one piece.
+     */
+    private static class FilteredZones {
+        final String query;
+        final List<String> names;
+        final HashMap<String, List<InstalationItem>> map;
+
+        FilteredZones(String query, List<String> names, HashMap<String, List<InstalationItem>> map) {
+            this.query = query;
+            this.names = names;
+            this.map = map;
+        }
+    }
+
 }
